A message can carry several voice recordings, but a recording only knows its path and its length. When a half-played message is passed to another component, nothing says which recording was playing or how far it had got, so playback can only start again from the beginning.

Let a message remember the playback position of each recording and which one was played last, and let it forget a recording that is finished. This must survive parcelling. Existing constructor calls must keep working, and listening to a message must not change its equality or hash.

A MessageEntity holds its recordings in `voices`, a nullable list of nullable Voices items. Each Voices item has exactly two properties, `pathurl` and `length`, and its parcel form is those two strings and nothing more. The entity itself has no property that refers to one particular item in the list.

That means playback progress has no place to live. A component that plays a recording could keep the position in its own state, but the receiver of a parcelled entity gets only the path and the length of each recording. It cannot tell a recording that was never opened from one that was stopped halfway, and it cannot tell which of several was playing.

Two facts are needed to resume. One belongs to the individual recording, namely how far it has been played, so it goes on Voices as `playedMs`. The other belongs to the message, namely which recording was played last, so it goes on MessageEntity as `lastVoiceIndex`. Keeping a position per recording, and not one position for the whole message, lets a listener switch between two recordings without losing the place in either.

The obvious way to add state here is another primary constructor parameter, since that is how every existing property is declared. I decide against it. Both types are data classes, so a constructor property would count in `equals` and `hashCode`, and the class comment already warns that changing such a property changes the entity's hash. Progress changes all the time during playback, and a message that has been listened to is still the same message.

Declaring both properties in the class body avoids that and also leaves the constructor signatures alone, so any code that builds an entity or a Voices item from its values keeps compiling. I know that HomeFragment keeps a `List<MessageEntity>` and that the message layout binding stores an entity in a field. Neither use depends on the shape of the constructor, so both stay valid.

The price of a body property is that `copy` does not carry it. A copied entity starts with `lastVoiceIndex` null. It normally shares the same `voices` list, though, so the positions on the items are still there. I think that is acceptable, but it is surprising enough to state in the class comment.

I also mark both properties `@Transient`. These beans are probably filled from JSON, although I have to infer that from their shape, and progress is local state that should not end up in a request body if an entity is ever serialised back. The defaults are null and 0 on purpose: if a library creates the object without running its initialisers, the JVM's own field defaults are the same values. A sentinel of -1 for "no recording" would not have that property.

The parcel layout is where this can go wrong, because the data carries no names. In Voices I read and write `playedMs` after `length`. It is a non-null Int, so it needs no presence flag. In the entity I put `lastVoiceIndex` after the whole list, using the flag-then-value pattern of the other nullable values. It is written even when `voices` is null, because the constructor reads it unconditionally. Since every constructor argument is evaluated before the secondary constructor's body runs, a read in that body naturally comes last.

Take a list of `Voices("a", "b")` and null, where the first recording has been played to 4000 milliseconds. Under the present lines the list is written as 1, 2, 1, "a", "b", 0, and the 4000 cannot be expressed at all. Under the new lines it becomes 1, 2, 1, "a", "b", 4000, 0, followed by 1, 0 for the last played index. The reader consumes two strings and one int for the first item, lands on the 0 flag of the second, and then reads the index flag and the index 0.

Callers should not have to keep the two properties in step by hand, so `saveVoiceProgress` sets both. It takes an index and not a Voices instance, because two recordings with equal path and length are equal as data class values, and searching by value could pick the wrong one. If there is no list, the index is out of range or the slot is null, it returns false and changes nothing. A negative position is raised to 0. I do not cap it at the recording's length, because `length` is a String and nothing in this class says what unit it holds.

Finishing a recording is a separate event. `clearVoiceProgress` puts the position back to 0 and drops `lastVoiceIndex`, but only if it points at that recording. With recording 0 stopped at 4000 and recording 1 played afterwards, clearing index 0 leaves recording 1 as the one to resume, while clearing index 1 leaves nothing to resume. In that second case recording 0 still keeps its 4000 for when it is opened again.

For reading, `voiceToResume` returns the last played item or null. I make it a function and not a computed property, so that a serialiser that inspects getters does not take it for another field. A screen that needs the position in the list reads `lastVoiceIndex`, whose setter is private, so only the entity's own members can assign it. Parcelling still produces an independent object, so progress made on the receiving side reaches the sender only if the entity is sent back.

Several comments become false with this and have to move along. The loop in the Parcel constructor says that `Voices.CREATOR` reads exactly two strings, and the comment on the item's `writeToParcel` says the same thing from the other side. Both have to say two strings and one int, and the example sequence needs its extra value. The overview at the top should also mention what now ends the parcel.

A test should write an entity with a null slot between two recordings, save progress on the last one, and check that the position, the index and both strings come back. A second case should parcel an entity whose `voices` is null and read another value written after it, which proves that the reader consumes exactly what the writer produces. Beyond parcelling, I would pin down that `equals` and `hashCode` are unaffected by saved progress, that a bad index returns false without touching the earlier state, and that clearing one recording leaves another one resumable.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order. Strings go through writeString/readString
  * directly, and every other nullable value gets a presence flag before it. The nested Voices list
  * is written item by item with Voices' own writeToParcel and rebuilt through Voices.CREATOR.
+ * Each item carries its playback position, and the index of the voice played last follows the
+ * list as the final value of the parcel.
  * Parcel data carries no field names, so the read order and the write order must stay identical.
  */
 package com.garnevia.manager.bean
@@ -15,6 +17,10 @@
  * The vars content, status, value, processcontent and resulttype can change after construction.
  * Because this is a data class, those fields also count in equals, hashCode and copy, so changing
  * one changes the entity's hash.
+ *
+ * The voice playback state is declared in the class body instead, so listening to a message does
+ * not affect equals or hashCode. A copy starts without a last played voice, but the positions
+ * stay on the Voices items, which the copy shares unless it is given another list.
  */
 data class MessageEntity(
     val address: String?,
@@ -85,6 +91,15 @@
     val voice: String?,
     val voices: List<Voices?>?
 ) : Parcelable {
+    /**
+     * Index in voices of the recording that was played last, or null if there is none to resume.
+     * This is local state, so it is transient and stays out of field-based serialization. The
+     * parcel does carry it.
+     */
+    @Transient
+    var lastVoiceIndex: Int? = null
+        private set
+
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -159,14 +174,50 @@
             val size = parcel.readInt()
             ArrayList<Voices?>(size).apply {
                 repeat(size) {
-                    // Voices.CREATOR reads exactly two strings, which leaves the parcel positioned
-                    // on the next element's flag. For example, [Voices("a","b"), null] comes back
-                    // from 1, 2, 1, "a", "b", 0.
+                    // Voices.CREATOR reads exactly two strings and one int, which leaves the parcel
+                    // positioned on the next element's flag. For example, [Voices("a","b"), null]
+                    // with the first voice played to 4000 ms comes back from
+                    // 1, 2, 1, "a", "b", 4000, 0.
                     add(if (parcel.readInt() != 0) Voices.CREATOR.createFromParcel(parcel) else null)
                 }
             }
         } else null
-    )
+    ) {
+        // All constructor arguments are read before this body runs, so this is the last value.
+        lastVoiceIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
+
+    /**
+     * Remembers how far the voice at index has been played, in milliseconds, and makes it the
+     * voice to resume. A negative position counts as 0. Returns false and changes nothing if the
+     * message has no voice at that index.
+     */
+    fun saveVoiceProgress(index: Int, positionMs: Int): Boolean {
+        val voice = voices?.getOrNull(index) ?: return false
+        voice.playedMs = positionMs.coerceAtLeast(0)
+        lastVoiceIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the progress of the voice at index, for example once it has played to its end. If
+     * another voice was played last, that one stays the voice to resume.
+     */
+    fun clearVoiceProgress(index: Int) {
+        voices?.getOrNull(index)?.playedMs = 0
+        if (lastVoiceIndex == index) {
+            lastVoiceIndex = null
+        }
+    }
+
+    /**
+     * Returns the voice that was played last, or null if there is none to resume. Its playedMs
+     * tells where to continue.
+     */
+    fun voiceToResume(): Voices? {
+        val index = lastVoiceIndex ?: return null
+        return voices?.getOrNull(index)
+    }
 
     // Each write here must match the constructor at the same position. If a field is added or
     // reordered in only one place, every later read shifts onto the wrong value or type.
@@ -314,6 +365,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written even when voices is null, because the constructor always reads it. Like status,
+        // it is a var and needs a local val for the smart cast.
+        val lastVoiceIndex = this.lastVoiceIndex
+        if (lastVoiceIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lastVoiceIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because neither this class nor Voices writes file descriptors into the parcel.
@@ -349,21 +409,32 @@
         val length: String?
     ) : Parcelable {
         /**
-         * Reads pathurl and then length, matching the write order below. Either value may come
-         * back null.
+         * How far this voice has been played, in milliseconds, or 0 if it starts from the
+         * beginning. It is local state, so it does not count in equals or hashCode and is
+         * transient.
+         */
+        @Transient
+        var playedMs: Int = 0
+
+        /**
+         * Reads pathurl, length and then playedMs, matching the write order below. Either string
+         * may come back null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
-        )
+        ) {
+            playedMs = parcel.readInt()
+        }
 
         /**
-         * Writes pathurl and then length. The order must match the constructor above, and the
-         * outer list loop depends on this item taking exactly two strings.
+         * Writes pathurl, length and then playedMs. The order must match the constructor above,
+         * and the outer list loop depends on this item taking exactly two strings and one int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pathurl)
             parcel.writeString(length)
+            parcel.writeInt(playedMs)
         }
 
         override fun describeContents(): Int {
